A dekking lookup today returns one saldoverzekering only when the dekking code occurs in a single row. If one dekking is offered in several age bands, the lookup fails with "meer dan 1 record" and the caller cannot choose. We want to look up the saldoverzekering for a dekking that applies at a given age. Missing age limits should count as open-ended.

The table has `min_leeftijd_aantal` and `max_leeftijd_aantal` columns, and the file names them as `COLUMN_MIN_LEEFTIJD` and `COLUMN_MAX_LEEFTIJD`. None of the queries filters on them, though. `zoekViaDekking` selects on `dekking_code` alone through `queryForObject`. When the code matches more than one row, `IncorrectResultSizeDataAccessException` comes back with an actual size above zero and is turned into a `DAOAppException`. The age columns suggest that one dekking is probably split into age bands. If so, a caller who knows the customer's age has no way to get the right row, and the plain dekking lookup only reports an error.

I will add a second dekking query that also takes an age, plus a public method that runs it. The method follows `zoekViaDekking` exactly, so the two behave alike. No rows gives null. Several rows gives `DAOAppException`, with a message that now also names the age. Any other failure is wrapped in `DAOSysException`. Like `zoekViaDekking`, it does no null check on dekking. A null binds as SQL NULL, matches nothing under `=`, and the result is null. The query stays `SELECT *` because `SaldoverzekeringRowMapper` reads the full row. The trimmed klantnummer query and its dekkingsgegevens mapper would lose the other columns.

I could instead change `zoekViaDekking` to pick one row itself when several match, for example the first one. That would change what current callers get back and hide genuinely ambiguous data. A separate method leaves the existing behaviour alone. The age is an `int` bound as `Types.INTEGER`, so no null age can be passed.

Each bound is optional in the query. `min_leeftijd_aantal IS NULL OR min_leeftijd_aantal <= ?` and the mirrored check on the maximum keep rows without limits matching every age. Both comparisons are inclusive, which fits the word "min"/"max". The age is bound twice, once for each comparison. Take a dekking "X" with two rows, one for 18 to 40 and one for 41 to 67. `zoekViaDekking("X")` throws `DAOAppException` now and keeps doing so. The new lookup with "X" and 30 returns the 18–40 row. With 41 it returns the 41–67 row, and with 70 it returns null. If the bands overlap, for example 18–41 and 41–67, then asking for 41 gives two rows and a `DAOAppException`. That exposes bad data instead of guessing.

The method lives on the class and not yet on `SaldoverzekeringDAO`. Callers that work through the interface will probably need it declared there as a follow-up. A test should pin down several things: the inclusive bounds at exactly the minimum and the maximum, a row with null limits matching any age, a null result when no band fits, `DAOAppException` for overlapping bands, and no change in `zoekViaDekking`.

@@ -52,6 +52,12 @@
 	public static final String SELECT_SALDOVERZEKERING_VIA_WAARDE_QUERY = "SELECT * FROM TRC_SALDOVERZEKERINGEN WHERE waarde = ?";
 
 	public static final String SELECT_SALDOVERZEKERING_VIA_DEKKING_QUERY = "SELECT * FROM TRC_SALDOVERZEKERINGEN WHERE dekking_code = ?";
+
+	/**
+	 * Like the dekking query, but only rows whose age limits include the given age. A NULL limit
+	 * counts as unbounded; both limits are inclusive.
+	 */
+	public static final String SELECT_SALDOVERZEKERING_VIA_DEKKING_EN_LEEFTIJD_QUERY = "SELECT * FROM TRC_SALDOVERZEKERINGEN WHERE dekking_code = ? AND (min_leeftijd_aantal IS NULL OR min_leeftijd_aantal <= ?) AND (max_leeftijd_aantal IS NULL OR max_leeftijd_aantal >= ?)";
 
 	/**
 	 * Selects only omschrijving and dekking_code, so it needs
@@ -147,4 +153,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the saldoverzekering for the given dekking whose age limits include the given age. No
+	 * match gives null, more than one match gives DAOAppException, as in zoekViaDekking.
+	 */
+	public SaldoverzekeringVO zoekViaDekkingEnLeeftijd(final String dekking, final int leeftijd) throws DAOException {
+		SaldoverzekeringVO result = null;
+		try {
+			result = trcJdbcTemplate.queryForObject(SELECT_SALDOVERZEKERING_VIA_DEKKING_EN_LEEFTIJD_QUERY,
+			        new Object[] { dekking, leeftijd, leeftijd },
+			        new int[] { Types.VARCHAR, Types.INTEGER, Types.INTEGER }, new SaldoverzekeringRowMapper());
+		}
+		catch (IncorrectResultSizeDataAccessException e) {
+			if (e.getActualSize() == 0) {
+				result = null;
+			}
+			else {
+				throw new DAOAppException("Zoeken met dekking " + dekking + " en leeftijd " + leeftijd
+				        + " leverde meer dan 1 record op");
+			}
+		}
+		catch (Exception e) {
+			throw new DAOSysException(e);
+		}
+		return result;
+	}
+
 }
